When WeChat sign-in doesn't succeed, the app never finds out. If the user cancels or denies in WeChat, or the code exchange or profile fetch comes back with an error, the screen just closes and no event is posted. A login screen waiting for "WEIXIN_EVETBUG_TYPE" keeps waiting with its spinner running. Please also post a failure event, named "WEIXIN_LOGIN_FAILED_TYPE", whenever a sign-in answer fails. It should say at which step the attempt failed and carry WeChat's error code and message, so the screen can stop waiting and tell the user why.

Today `onResp` acts only when both conditions hold: the answer is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other answer falls through to `finish()`. For a sign-in answer that is a cancel or a denial, nothing is posted at all. The success path hands the code to `postUserInfo` on the pool. That method makes two blocking calls, parses each reply with `JSONObject`, and reads fields with `getString`. Any missing field throws `JSONException`, which is caught, printed and otherwise swallowed. So a subscriber waiting on the bus hears "WEIXIN_EVETBUG_TYPE" on success and nothing on every kind of failure.

The gap is especially bad for server-side errors. When the code is invalid or already used, WeChat answers the token request with a JSON object that has `errcode` and `errmsg` instead of `access_token`. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `token.getString("access_token")` throws, the stack trace goes to the log, and the caller gets no signal. The useful information (the code 40029 and the text "invalid code") is thrown away.

I will add a second event and keep the success event exactly as it is. The success name and its bundle keys are what subscribers rely on today, so they stay untouched. The new event is posted through the same `EventMessage.create` call with its own name, kept in a constant `LOGIN_FAILED_EVENT`. Its bundle carries three values. The "stage" is "auth" for the SDK answer, "token" for the exchange or "userinfo" for the profile read. The "errCode" is an int, and the "errMsg" is a string. I keep the stage separate because SDK codes (small negatives such as -2 for cancel and -4 for denial) and server codes (such as 40029) live in different number spaces. Folding them into one field without a qualifier would make subscribers guess. One small helper builds and posts this bundle so the three failure points cannot drift apart.

I considered putting a flag into the existing success bundle instead, but then every current subscriber would receive half-empty bundles and have to learn to check the flag. A separate event leaves existing subscribers blind to failures exactly as they are now. Only subscribers that opt in see the failures.

In `onResp` I split the combined condition. A `SendAuth.Resp` with `ERR_OK` still schedules `postUserInfo`. Any other `SendAuth.Resp` now posts the failure with stage "auth", `resp.errCode` and `resp.errStr`. Answers that are not `SendAuth.Resp`, such as share answers, still only close the screen, because they are not sign-in attempts and a login screen should not react to them. For a user cancel the result changes from no event to a failure event with stage "auth" and errCode -2. The errMsg is whatever `errStr` holds, which is probably null for a plain cancel, so subscribers must tolerate a null message. The comment above the check currently says that cancels and denials just close the screen. That is no longer true, so I reword it.

In `postUserInfo` I track the current stage in a local variable. After each reply is parsed, a helper reads `optInt("errcode", 0)`. If that value is non-zero, it posts the failure with `optString("errmsg")` and the method returns before touching the missing fields. Using a default of 0 matters: a successful token or profile reply has no `errcode` at all, and some WeChat endpoints report 0 on success, so both count as "no error". With the example reply above, the new lines post stage "token", errCode 40029 and errMsg "invalid code", and the profile request is never sent.

Failures that still end in `JSONException` keep their stack trace and now also post a failure. The code is `BaseResp.ErrCode.ERR_COMM`, the message is the exception's message, and the stage is the one that was active when it was thrown. This covers a reply that is not JSON. It also covers a profile that parses but lacks a field read by `getString`. `unionid` is the likely one, since WeChat probably omits it for apps not bound to an open platform account. That case is reported with stage "userinfo" and errCode -1, where before it was silent. I am deliberately not switching those reads to `optString`, because that would change what the success bundle contains.

The posting from `onResp` happens on the main thread, while the posts from `postUserInfo` happen on a pool thread, just as the success post already does. Subscribers that touch views should therefore keep using a main-thread delivery mode, as they probably already must for the success event. The class comment needs to mention the new event alongside the success one.

For tests, the existing tests drive sign-in answers through Robolectric and also drive a non-sign-in answer. Tests that assert nothing is posted on a cancel probably need updating. New cases should pin several things down. A cancelled and a denied sign-in each post "WEIXIN_LOGIN_FAILED_TYPE" with stage "auth" and the matching errCode. A non-sign-in answer still posts nothing. A successful answer still posts only the success event. If the HTTP layer can be stubbed, a token reply carrying `errcode` should yield stage "token" with that code and message and no second request.

@@ -27,12 +27,14 @@
 
 /**
  * WeChat's answer to a sign-in request (SendAuth): the code is exchanged for the user's profile, which is posted as
- * EventMessage "WEIXIN_EVETBUG_TYPE" (openId, nickname, sex, unionid, headimgurl).
+ * EventMessage "WEIXIN_EVETBUG_TYPE" (openId, nickname, sex, unionid, headimgurl). A sign-in that fails is posted as
+ * EventMessage "WEIXIN_LOGIN_FAILED_TYPE" (stage "auth", "token" or "userinfo", errCode, errMsg).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	private static final String LOGIN_FAILED_EVENT = "WEIXIN_LOGIN_FAILED_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +54,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful sign-in answer is acted on; cancels, denials and other answer kinds
-		// just close the screen.
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			String code = ((SendAuth.Resp) resp).code;
-			ThreadPoolManager.getInstance().execute(() -> postUserInfo(code));
+		// A successful sign-in answer starts the profile fetch, and a cancelled or denied one is
+		// reported as a failure; other answer kinds just close the screen.
+		if (resp instanceof SendAuth.Resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				String code = ((SendAuth.Resp) resp).code;
+				ThreadPoolManager.getInstance().execute(() -> postUserInfo(code));
+			} else {
+				postLoginFailure("auth", resp.errCode, resp.errStr);
+			}
 		}
 		finish();
 	}
 
 	private static void postUserInfo(String code) {
+		String stage = "token";
 		try {
 			// The first call swaps the one-time code for an access token and openid, and the
 			// second call uses both to read the profile.
 			JSONObject token = new JSONObject(HttpEngine.getSyncString(String.format(
 					"https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 					APP_ID, APP_SECRET, code)));
+			if (reportedError(stage, token)) {
+				return;
+			}
+			stage = "userinfo";
 			JSONObject user = new JSONObject(HttpEngine.getSyncString(String.format(
 					"https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
 					token.getString("access_token"), token.getString("openid"))));
+			if (reportedError(stage, user)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("openId", user.getString("openid"));
 			bundle.putString("nickname", user.getString("nickname"));
@@ -80,6 +94,26 @@
 			EventBus.getDefault().post(EventMessage.create("WEIXIN_EVETBUG_TYPE", bundle));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoginFailure(stage, BaseResp.ErrCode.ERR_COMM, e.getMessage());
 		}
 	}
+
+	// WeChat reports a failed call with a non-zero "errcode" and an "errmsg" instead of the
+	// expected fields; such a reply is posted as a failure.
+	private static boolean reportedError(String stage, JSONObject reply) {
+		int errCode = reply.optInt("errcode", 0);
+		if (errCode == 0) {
+			return false;
+		}
+		postLoginFailure(stage, errCode, reply.optString("errmsg"));
+		return true;
+	}
+
+	private static void postLoginFailure(String stage, int errCode, String errMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("stage", stage);
+		bundle.putInt("errCode", errCode);
+		bundle.putString("errMsg", errMsg);
+		EventBus.getDefault().post(EventMessage.create(LOGIN_FAILED_EVENT, bundle));
+	}
 }
